When the same AB key appears more than once in a change batch, every listener registered for that key is notified once per occurrence. A listener should hear about a change to its key only once per dispatch, and the other keys should keep their order.

dispatchAbKeys walks the keys list exactly as given. For each entry it asks listenerManager.getCallbacks(key) for the registered pairs and posts one onChange runnable per pair. Nothing in that loop checks whether a key has already been handled. The constructors also accept the list as is, both the one that takes a list and the one that reads a Parcel. So a list like [a, a, b] makes the listeners of a run twice. ABWorker builds the consumer from a chunk of keys, and I find nothing that promises the chunk is free of duplicates. Listeners that refetch or recompute on onChange would then do that work twice for one change.

I want to collapse duplicates at dispatch time rather than in the constructors. If I did it in the constructor, the list written by writeToParcel would change too. The format itself would stay the same, a count followed by strings, but I would rather leave serialisation alone and keep the fix where the notification happens. A LinkedHashSet built from keys drops repeats and keeps the order of first appearance, so listeners for the keys that remain still fire in the same relative order as today. A plain HashSet would scramble that order, which is a difference nobody asked for.

Edge cases: an empty list still skips the loop because of the isEmpty check. A null key that came out of readString is kept once, as before, because LinkedHashSet accepts null, so getCallbacks sees the same argument it did before. The same listener registered under two different keys is still called once per key. That is still per-key behaviour and stays as it is. The class header comment says accept handles "each key", so I mend it to say each distinct key. I also need imports for LinkedHashSet and Set.

Example: say listener L is registered for a and M for b. With [a, a, b], posting today goes L, L, M. Afterwards it goes L, M. With [b, a, b] it goes M, L afterwards, where today it goes M, L, M. A test should pin both of these, and should also check that a parcel round trip still yields the full list with its duplicates.

@@ -1,7 +1,7 @@
 /*
  * Notifies the listeners registered for specific AB keys. The key list crosses a Parcel as a count
  * followed by each string, so EventDispatcher can broadcast the consumer and CREATOR can rebuild
- * it. accept then looks up each key's callbacks in the ListenerManager and posts onChange for each
+ * it. accept then looks up each distinct key's callbacks in the ListenerManager and posts onChange for each
  * one, either on the main handler or as a work task, as each registration's flag asks.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
@@ -13,7 +13,9 @@
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABKeyChangeConsumer extends CallbackDispatcher implements EventDispatcher.ConfigConsumer {
     private List<String> keys;
@@ -70,7 +72,10 @@
         if (listenerManager == null)
             return;
         if (!keys.isEmpty()) {
-            for (String key : keys) {
+            // A key may repeat in the list, but its listeners should hear about the change only
+            // once per dispatch. LinkedHashSet keeps the order in which keys first appear.
+            Set<String> distinctKeys = new LinkedHashSet<>(keys);
+            for (String key : distinctKeys) {
                 // Each pair's first value picks the main handler (true) or a work task (false) in
                 // postCallback, and its second value is the listener to call.
                 for (final Pair<Boolean, AbChangeListener> pair : listenerManager.getCallbacks(key)) {
